Element.applyState runs on every draw for every element. Each time it walks the tag-grouped animation map through a fresh entry-set iterator and a list cast per tag. That produces steady garbage and indirection on the render path. A wallpaper with many animated elements should refresh its animations each frame without per-frame allocation, while triggering animations by tag keeps working exactly as today.

Each frame, applyState asks animationsByTag for its entry set and creates an Iterator over it. For every Map.Entry it casts the value to an ArrayList and calls update(target) on each RepeatAnimation. The grouping by tag only matters to triggerAnimation, which looks up a single tag. The per-frame update ignores the tags and needs every animation once. So on the hottest path the map is only an obstacle. It allocates an iterator on each call, walks hash buckets, and costs an extra cast per group. Take an element with three tags, such as "click" plus two others, each holding one animation. At 60 frames a second that is 60 iterator objects per second for that one element, and the count scales with the element count on screen. On Android that churn feeds the garbage collector and can show up as dropped frames in a live wallpaper.

My plan is to keep a second, flat ArrayList of all animations next to the map, filled at parse time when each RepeatAnimation is created. applyState then runs a plain indexed loop over that list, with the size read once, so there is no iterator and no per-group cast. I prefer this to iterating animationsByTag.values() because values() still hands out a new iterator on each call. It also beats replacing the map entirely, because triggerAnimation still needs fast lookup by tag and the callers fire animations by the tag name "click" plus the element id. Since the RepeatAnimation instances are shared between the map and the flat list, begin(target) from a trigger and update(target) from the frame loop act on the same objects.

The new list has to track the map everywhere the map changes. Today the map is only filled in parseAttributes and only emptied in reset. So the list is added to alongside list.add in the parser and cleared next to animationsByTag.clear() in reset. Without the clear, applyState after a reset would keep updating animations that triggerAnimation can no longer reach. Animations grouped under the null tag, when the attribute is missing, are covered too, because the flat list does not care about keys. I initialise the list at declaration and make it final. Field initialisers run before the constructor body, so it exists when the constructor calls parseAttributes.

One behavioural detail changes. Update order used to follow HashMap iteration order, which is unspecified. Now it follows the order the time_anim tags appear in the document. If two animations write the same target field, the last one in the document now wins, and it wins reliably. That is at least as correct as before and more predictable. The comment above the loop should say so.

A test should parse an element with time_anim children under two tags and one with no tag. It should call applyState and check that every animation's effect reaches state. It should also check that triggerAnimation on one tag still starts only that tag's animations, and that after reset applyState no longer changes target.

@@ -46,6 +46,9 @@
 	private float level;
 	//动画归类
 	private HashMap animationsByTag;
+	
+	//全部动画的扁平列表，逐帧更新时免去遍历映射
+	private final ArrayList allAnimations = new ArrayList();
 	
 	private HashMap pendingAnimations;
 	
@@ -125,7 +128,9 @@
 						list = new ArrayList();
 						animationsByTag.put(_tag, list);
 					}
-					list.add(new RepeatAnimation(parser));
+					RepeatAnimation animation = new RepeatAnimation(parser);
+					list.add(animation);
+					allAnimations.add(animation);
 					// Consumes the next event, so a time_anim end tag, which reports the same
 					// name, does not add a second animation.
 					parser.next();
@@ -156,6 +161,7 @@
 		// ends the element's use.
 		pendingAnimations.clear();
 		animationsByTag.clear();
+		allAnimations.clear();
 		loader = null;
 		listener = null;
 	}
@@ -260,17 +266,11 @@
 	 */
 	public final void applyState()
 	{
-		// Every animation updates first, so the fields copied below reflect this refresh.
-		Set animates = animationsByTag.entrySet();
-		Iterator iterator = animates.iterator();
-		while(iterator.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) iterator.next();
-			ArrayList list = (ArrayList) entry.getValue();
-			for(int i = 0;i<list.size();i++)
-			{
-				((RepeatAnimation)list.get(i)).update(target);
-			}
+		// Every animation updates first, in document order, so the fields copied below reflect
+		// this refresh. The flat list avoids allocating a map iterator on every frame.
+		for (int i = 0, count = allAnimations.size(); i < count; i++)
+		{
+			((RepeatAnimation) allAnimations.get(i)).update(target);
 		}
 		if (state.alpha != target.alpha)
 		{
